On the product details screen, the customer picks one mandatory option and any number of optional ones, but the view model only reports the resulting price and calories. The screen cannot learn which options are currently selected, cannot tell whether the customer has moved away from the starting selection, and has no way back to it.

Please let the screen observe the current selection and whether it differs from the starting one, and let it restore that starting selection in one step. This should work for new items and for basket items being edited. Price and calorie updates must keep working as they do now.

The view model keeps the customer's choice in mandatoryOption and optionalOptions, and every change to them ends in calculatePriceAndCalories. The only thing that method publishes is a pair of price and calories through _priceAndCalories. optionalOptions is private, and no LiveData carries the options themselves, so the screen has to keep its own account of what is selected.

That becomes a real gap as soon as the screen wants to offer a way back. init seeds the selection either from the basket item's stored ids or from defaults such as product.optionSize, but it writes straight into the same fields that the select and deselect methods later overwrite. After the first change, nothing in those fields says what the starting point was. The screen would have to repeat the seeding rules to find it again, and two copies of those rules could drift apart.

So two things are needed: a record of what init seeded, and a published value describing the current selection. I keep the record in initialMandatoryOption and initialOptionalOptions, which only init writes. The published value is a small data class, Selection, holding the mandatory option, the optional options and an isChanged flag. The reset itself is a public resetSelection method, since the screen has to call it.

I considered publishing only a Boolean for "changed" and leaving the options out. That would be smaller, but a reset would then be hard to use: the price would go back while the screen's own controls still showed the old choices. Publishing the restored options lets the screen draw from the same state that the price is computed from.

Another approach is to store the basket item and run the seeding code again on reset. I prefer recording the result, because the reset then cannot produce a different answer from the one the customer started with, and the comparison needs that recorded result anyway. It also matters that init drops stored ids which match no option: the starting point should be what was actually seeded, not what the basket item once held.

Recording the seed needs some care if init runs more than once on the same instance, which is probably possible when a screen is recreated. init adds to optionalOptions without clearing it first, so a snapshot of that set taken at the end of a second call could include choices the customer made in between. I therefore clear the recorded seed at the start of init and add only the options found in the basket item, to both sets. What a repeated init does to the current selection stays as it is.

For the mandatory option, the recorded value is copied right after each of the two assignments in init. If neither assignment runs, for instance because the basket item has no mandatoryOptionId, the record stays null. A reset then goes back to no mandatory option, which is how a first init leaves the selection in that case.

Take a basket item being edited with mandatory option 2 and optional options 7 and 9, all of which exist on the product. The customer deselects 9 and selects 11. Under the present lines optionalOptions holds 7 and 11, a new price pair goes out after each call, and returning to the start means the screen must itself know to select 9 and deselect 11. With the new lines, selection carries option 2, options 7 and 11, and isChanged true. One call to resetSelection then publishes option 2, options 7 and 9, and isChanged false, together with the matching price and calories.

Now take a new item whose product.optionSize is null and whose options are 1 and 2, with 2 flagged as default. Both the present and the new init choose option 2. Selecting option 1 makes isChanged true. Selecting option 2 again makes it false without any reset, because the flag compares the two selections instead of remembering that something was touched. That is the more useful meaning for a screen deciding whether to offer a reset.

I compare by id instead of comparing Option objects. init already matches stored options through it.id, so ids are what identifies an option here. product.optionSize may also be a different object from the entry with the same id in the options list, and I do not want the flag to depend on how Option defines equality. For the optional options I compare sets of ids, so the order in which the customer picks them plays no part.

The published Selection must not hold the live optionalOptions set. If it did, a value already delivered to an observer would change under it with the next call to selectOption, and comparing an old value with a new one would be meaningless. toSet makes a copy, and the property type is the read-only Set, so the screen has no reason to alter the selection except through the view model's methods.

Every place that changes the selection now calls publishChanges, which runs calculatePriceAndCalories first and publishSelection second. Existing observers of priceAndCalories still get one value per change, computed as before, and by the time a selection observer runs, the price already belongs to that selection. A screen that redraws its controls from the selection might trigger selectOption or deselectOption again. Those calls repeat what the sets already hold, so they publish the same state again without altering it. Both setValue calls need the main thread, so the comment stating that rule now names the deselect method and resetSelection as well.

The flag covers options only. quantity and specialInstructions reach the view model as parameters of applyToOrder, so it has no earlier value to compare them with, and the comment on isChanged says so. The view model is built by a Dagger factory from a Session and a Preferences, and neither of those changes, so construction keeps working. A screen that ignores the new LiveData sees no difference.

A test should pin down both ways of starting: an edited item and a new item each publish their seeded options with isChanged false straight after init. It should then change the mandatory and the optional options separately and expect true each time, undo a change by hand and expect false, and call resetSelection and check both the options and the price pair. Two further cases are worth having: a Selection captured before a later selectOption keeps its contents, and a second init after some changes still resets to the seeded options alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection for one product's detail screen, which is a single mandatory option plus a
- * set of optional options, and republishes the combined price and calories through LiveData after
- * every change. init must run first, because it sets the lateinit product and seeds the selection
- * either from a basket item being edited or from defaults. The select and deselect methods change
- * the selection and recompute the totals. applyToOrder then turns the current state into a
- * BasketItem, or a quick dozen, for the session.
+ * set of optional options, and republishes the selection and the combined price and calories
+ * through LiveData after every change. init must run first, because it sets the lateinit product
+ * and seeds the selection either from a basket item being edited or from defaults. The select and
+ * deselect methods change the selection, resetSelection goes back to the seeded one, and all of
+ * them recompute the totals. applyToOrder then turns the current state into a BasketItem, or a
+ * quick dozen, for the session.
  */
 package com.belvomex.hotlights.ordering.viewmodels
 
@@ -46,18 +47,36 @@
     private val optionalOptions = HashSet<Option>()
 
     /**
+     * The selection as init seeded it. Only init writes these two, so that resetSelection can
+     * restore them and publishSelection can compare the current selection with them.
+     */
+    private var initialMandatoryOption: Option? = null
+    private val initialOptionalOptions = HashSet<Option>()
+
+    /**
      * Holds the total price first and the total calories second.
      */
     private val _priceAndCalories = MutableLiveData<Pair<BigDecimal, Int>>()
     val priceAndCalories: LiveData<Pair<BigDecimal, Int>>
         get() = _priceAndCalories
 
+    /**
+     * Holds the options selected now, so the screen can draw them after init and after a reset.
+     */
+    private val _selection = MutableLiveData<Selection>()
+    val selection: LiveData<Selection>
+        get() = _selection
+
     init {
         autoSignInIfNeeded(session)
     }
 
     fun init(product: Product, basketItem: BasketItem?) {
         this.product = product
+
+        // The seeded selection is recorded from scratch, even if init has run before.
+        initialMandatoryOption = null
+        initialOptionalOptions.clear()
 
         // For a new item, the mandatory option is product.optionSize, else the option flagged
         // default, else the first option; with no mandatory group it stays null.
@@ -68,13 +87,16 @@
                 // The stored id is widened with toLong before matching; if nothing matches, the
                 // option stays null and pricing falls back to the base product.
                 mandatoryOption = product.getMandatoryOptions()?.options?.find { it.id == option.toLong() }
+                initialMandatoryOption = mandatoryOption
             }
 
             val ids = basketItem.optionalOptionIds
             if (ids != null) {
                 // Any stored id that matches no option in any group is dropped silently.
                 product.optionGroups?.forEach { group ->
-                    optionalOptions.addAll(group.options.filter { ids.contains(it.id) })
+                    val seededOptions = group.options.filter { ids.contains(it.id) }
+                    optionalOptions.addAll(seededOptions)
+                    initialOptionalOptions.addAll(seededOptions)
                 }
             }
 
@@ -84,21 +106,22 @@
             // adding a new one
             product.getMandatoryOptions()?.options?.let { options ->
                 mandatoryOption = product.optionSize ?: options.find { it.isDefault } ?: options.firstOrNull()
+                initialMandatoryOption = mandatoryOption
             }
         }
 
-        // Publishes totals for the initial selection.
-        calculatePriceAndCalories()
+        // Publishes the initial selection and its totals.
+        publishChanges()
     }
 
     fun deselectOption(option: Option) {
         optionalOptions.remove(option)
-        calculatePriceAndCalories()
+        publishChanges()
     }
 
     fun selectOption(option: Option) {
         optionalOptions.add(option)
-        calculatePriceAndCalories()
+        publishChanges()
     }
 
 
@@ -106,7 +129,18 @@
 
     fun selectMandatoryOption(option: Option) {
         mandatoryOption = option
-        calculatePriceAndCalories()
+        publishChanges()
+    }
+
+    /**
+     * Goes back to the selection that init seeded: the stored options of a basket item being
+     * edited, or the default mandatory option and no optional options for a new item.
+     */
+    fun resetSelection() {
+        mandatoryOption = initialMandatoryOption
+        optionalOptions.clear()
+        optionalOptions.addAll(initialOptionalOptions)
+        publishChanges()
     }
 
     fun applyToOrder(quantity: Long, specialInstructions: String) {
@@ -155,12 +189,45 @@
         val calories = mandatoryOption?.let { product.getCalories(it) } ?: product.baseCalories
         val caloriesOfOptionalOptions = optionalOptions.map { it.baseCalories }.sum()
 
-        // setValue must run on the main thread, so the select methods and init must be called
-        // there.
+        // setValue must run on the main thread, so the select and deselect methods, resetSelection
+        // and init must be called there.
         _priceAndCalories.setValue(
             Pair(price.add(priceOfOptionalOptions), calories + caloriesOfOptionalOptions)
         )
     }
 
+    /**
+     * Compares by id, the way init matches the stored options of a basket item, so choosing the
+     * seeded options again by hand counts as unchanged.
+     */
+    private fun publishSelection() {
+        val mandatoryChanged = mandatoryOption?.id != initialMandatoryOption?.id
+        val optionalChanged = optionalOptions.map { it.id }.toSet() !=
+            initialOptionalOptions.map { it.id }.toSet()
+
+        // toSet copies the options, so a published value does not change with later selections.
+        _selection.setValue(
+            Selection(mandatoryOption, optionalOptions.toSet(), mandatoryChanged || optionalChanged)
+        )
+    }
+
+    /**
+     * Publishes the totals first, so they already match when observers receive the selection.
+     */
+    private fun publishChanges() {
+        calculatePriceAndCalories()
+        publishSelection()
+    }
+
+    /**
+     * The options selected at one moment. isChanged tells whether they differ from the ones init
+     * seeded; it does not cover the quantity or the special instructions.
+     */
+    data class Selection(
+        val mandatoryOption: Option?,
+        val optionalOptions: Set<Option>,
+        val isChanged: Boolean
+    )
+
 
 }
